In the receive-order size grid, a normal cell whose price or bid color is missing or malformed keeps whatever color its text had before, so a reused cell can show another item's color. Such text should use the standard black text color instead, so that colors never mislead.

A normal cell sets its price and bid text and then colors each one with `Color.parseColor`, after putting a "#" in front of the data value. If the value is null or malformed, `parseColor` throws, the catch block prints the error, and `setTextColor` is never reached. The text has already changed by then but the color has not. `OrderReceiveListSizeItemAdapter` extends `RecyclerViewAdapterBase` and creates these views, so the same view is probably bound to several items in turn, and the leftover color belongs to an earlier item.

Take a cell bound with `priceColor` "FF0000" and then with `priceColor` null. At present the second bind parses "#null", fails, and shows the new price in red. With a default, the second bind shows it in `R.color.black_text_color`. The value "F00" behaves the same way, because `parseColor` accepts only six or eight hex digits after the "#". A valid "FF0000" still gives red in both cases.

Both texts need the same rule, so I put the parsing and the default in one private function, `parseTextColor`, which always returns a color. Setting the default inside each existing catch block would also work, but it would repeat the same fallback and leave two places to keep in step. Another choice is to remember the colors that the views have after inflation and restore those. That needs extra state for each text, and a fixed black resource is easier to predict. The parameter is a nullable `String`, since a null value already reaches the concatenation today.

One visible difference remains: a freshly created cell with a bad color now turns black instead of keeping the color from its layout. The two are probably close, but the layout still has to be checked. Failures are still printed, so bad data stays noticeable. A test should bind one view with a valid color and then with null, an empty string and "F00", and expect black for both price and bid text each time. It should also check that one bad value does not affect the other text's valid color.

@@ -59,22 +59,21 @@
 
                 binding.size.text = it.size
                 binding.price.text = it.price
-                try {
-                    // A "#" is added in front of the data value, so "FF0000" becomes "#FF0000". A
-                    // null or malformed value throws, the error is printed, and the text keeps its
-                    // previous color.
-                    binding.price.setTextColor(Color.parseColor("#" + it.priceColor))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                binding.price.setTextColor(parseTextColor(it.priceColor))
                 binding.sizeBidText.text = it.sizeBidText
-                try {
-                    binding.sizeBidText.setTextColor(Color.parseColor("#" + it.sizeBidTextColor))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                binding.sizeBidText.setTextColor(parseTextColor(it.sizeBidTextColor))
             }
         }
+    }
+
+    // A "#" is added in front of the data value, so "FF0000" becomes "#FF0000". A null or
+    // malformed value throws, the error is printed, and the default black is used, so a reused
+    // cell never keeps the color of an earlier item.
+    private fun parseTextColor(hex: String?): Int = try {
+        Color.parseColor("#" + hex)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ContextCompat.getColor(context, R.color.black_text_color)
     }
 
     fun initView(context: Context?) {
